Each time the settings panel's About button is tapped, the about overlay is built again from nothing. That means a new full-screen mask, a scaled background, two text actors for the Chinese strings and a new click listener. Closing the overlay then clears all of it away for the garbage collector. On phones this churn shows up as a hitch on every open. The overlay never changes between openings, so it should be built once and reused. It must look and behave exactly as today: it appears above everything, a tap anywhere closes it, and it outlives the panel.

Today `About()` starts by assigning a fresh `Group` to `aboutGroup`. It then creates the overlay's whole actor tree inside that group. The mask is an `ActorImage(IMG_BACK)` with its alpha set to 0.8f and its size set to 720 by 1280. The background is `IMG_MENU_DI08`, centred at 360,640 and scaled by 1.3f. Two `ActorText_White_Big` actors carry the title and the game-name line, each with its own font scale. A `ClickListener` goes on the group, and the group is handed to `GameStage.addActor` at layer 4. When the player taps, the listener calls `aboutGroup.remove()` and then `aboutGroup.clear()`, which drops every child and the listener itself. Nothing survives from one opening to the next.

The cost is in that round trip. The text actors probably lay out glyphs for their strings when they are constructed. The title and the longer name line are mostly CJK characters, so that layout work is not trivial for a bitmap font. Every opening allocates a handful of actors, their colour and transform state, and a new anonymous listener. Every closing throws them away. On Android the user pays for this as a stutter when the overlay pops up, and again later as collector pauses. The content is entirely static: fixed strings, fixed positions, fixed scale. Rebuilding it buys nothing.

The settings panel itself is also rebuilt on each open, since its caller constructs a new panel every time. But the panel has state to resync: the music and sound frames are set from the `GameSound` flags in the constructor. It also tears itself down with `me.clear()` on every exit. The about overlay is different. It has no state at all, and it already lives in its own group, separate from the panel. That makes it the piece that can be kept whole without touching how the panel opens or closes.

I want the overlay built on first use and then only staged and unstaged afterwards. The group has to outlive the panel instance that first opened it. Each tap on the settings entry produces a new panel, so an instance field would be empty every time and nothing would be saved. I therefore make `aboutGroup` static. Reads through an instance still compile in Java, so any outside access to the field keeps working, even if it draws a warning.

The construction code moves into a static builder that returns the finished group. `About()` calls the builder only while `aboutGroup` is null. I keep the local variable inside the builder named `aboutGroup`, so the long run of lines that places the mask, the background and both texts reads exactly as before. It shadows the static field, which is legal Java and in keeping with this file's loose style. The builder is static, but it still reaches `IMG_BACK` and `IMG_MENU_DI08` without change. Interface constants are implicitly static, and the class inherits them from `GameConstant`.

The close listener must stop clearing the group. `clear()` in scene2d removes the children and also the listeners. With reuse, that would leave an empty group that ignores taps the next time it is staged. The listener now only calls `remove()`, which detaches the group from its parent and leaves its children and the listener in place. The comment about the listener covering the full screen stays true, because the mask is still the group's first child at 720 by 1280.

For staging, `About()` calls `aboutGroup.remove()` before `GameStage.addActor(aboutGroup, 4)`. On the normal path the group has no parent after a tap closes it, and `remove()` simply returns false. The call matters for the odd path. If the stage's layers get rebuilt while the overlay is still up, for example on a screen change driven by the back key, a kept group could still point at a stale parent. Detaching it first means the new add always lands on the live layer 4. It also means a group is never left sitting in two places. I could have tested `getParent()==null` instead, but then a stale parent would keep the overlay from ever showing again.

Here is the effect for one session in which the player opens About three times, closing it with a tap each time. Today that builds three groups, each with a mask, a background image and two text actors, plus three listeners: twelve actors in all. Each group is emptied with `clear()` on close. After the change the first open builds one group with those four actors and one listener. The second and third opens only detach and re-add that same group at layer 4. The mask's 0.8f alpha, the 1.3f scale on the background and the font scales of 1.2f and 0.6f are set exactly once.

What the player sees stays the same. The panel's About handler still calls `About()` before `me.remove()` and `me.clear()`, so the overlay is on layer 4 before the panel leaves. The panel's clear cannot touch the overlay because the overlay was never its child. A tap anywhere still closes the overlay. I update the comment in that handler to say that About stages a shared overlay and builds it on first use. The file's header comment also said the overlay was a separate group that outlives the panel; I extend it to say the overlay is built once and reused. The field gets a short comment explaining why it is static.

One assumption needs checking. The images come in by numeric ids like `IMG_BACK`, which probably resolve to regions of a texture pack loaded once for the game's lifetime. If some screen transition unloaded and reloaded that pack, a kept overlay would hold regions of a disposed texture. Before merging I will confirm that the menu textures are not disposed while the process lives. The text actors probably share a font object, and the same question applies to it.

There is also the case of a second tap reaching About. The panel removes itself in the same click handler, so a repeat through the panel is unlikely. If it did happen, `remove()` followed by `addActor` would still leave a single copy of the overlay on the stage, not two stacked ones. Today a double call would stack two full overlays, and since both listeners remove whichever group the field holds, the first of them could never be tapped away.

Scene2d input runs on the render thread, as does everything that calls `About()`. The lazy null check therefore needs no synchronisation. The static field holds one small group for the life of the process, which is negligible next to what it saves. Nothing in the panel's constructor, the music and sound toggles, the head button or the close button's `writeMyRecord` call changes.

A test should open the panel, tap About, and capture the group found on layer 4. It then taps anywhere on the overlay and checks that the group has no parent and still holds its four children and its listener. After opening the panel and tapping About again, the test asserts that layer 4 holds the very same group instance, exactly once. A further tap should remove it again, which proves the listener survived the first close. The existing lookup that finds the panel on the stage root should keep working unchanged, because the panel class, its constructor and where it is staged are left alone.

@@ -3,7 +3,8 @@
  * buttons leave the panel for a name screen, an about overlay or the menu. Each toggle's frame
  * tracks its flag, 0 for on and 1 for off, and is synced from the flags when the panel opens. The
  * about overlay is a separate group put on the stage at 4, so it outlives this panel being
- * removed.
+ * removed. It is built once on first use and only staged and unstaged after that, so opening it
+ * again costs no new actors.
  */
 package com.norsatia.Screen.Ui.GHuoDong;
 
@@ -23,7 +24,9 @@
 
 	SheZhi me=this;
 	
-	Group aboutGroup;
+	// Static so the built overlay survives across panels; each visit to settings makes a new
+	// panel, so an instance field would be empty every time.
+	static Group aboutGroup;
 	
 	public static int 			ka=0;
 	public static int 			kaNum=30;
@@ -105,8 +108,8 @@
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
 				
-				// About builds and stages its own group before this panel is removed, so the
-				// overlay stays up after the panel goes.
+				// About stages the shared overlay group (building it on first use) before this
+				// panel is removed, so the overlay stays up after the panel goes.
 				About();
 				me.remove();
 				me.clear();
@@ -134,7 +137,16 @@
 	
 	
 	public void About(){
-		aboutGroup=new Group();
+		if(aboutGroup==null){
+			aboutGroup=buildAbout();
+		}
+		// Detach first so a group left on an old layer is moved, never shown twice.
+		aboutGroup.remove();
+		GameStage.addActor(aboutGroup, 4);
+	}
+	
+	static Group buildAbout(){
+		final Group aboutGroup=new Group();
 		ActorImage mask=new ActorImage(IMG_BACK);
 		mask.setAlpha(0.8f);
 		mask.setSize(720, 1280);
@@ -153,10 +165,11 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
+				// Only taken off the stage, not cleared, so its children and this listener
+				// are still there when About stages it again.
 				aboutGroup.remove();
-				aboutGroup.clear();
 			}
 		});
-		GameStage.addActor(aboutGroup, 4);
+		return aboutGroup;
 	}
 }
